Answering a dialog in the viewer tests can report success when nothing was answered. If the named button is not on the option pane, the helper still returns the message and leaves the dialog open, so the next step may answer the same dialog by mistake. When a nested dialog is showing, the outer, blocked dialog can be picked instead of the one in front. A showing dialog with an empty content pane makes the lookup throw. Closing without a button disposes the window directly, so the closing handlers never run. Answering should close the frontmost pane or fail the test.

The dialog helpers are how the viewer tests get past confirmations the application raises. `optionPane` walks `Window.getWindows()` from index 0 upward. It returns the first showing `JDialog` whose content pane has a `JOptionPane` as component 0. `answerDialog` waits for such a pane, records `String.valueOf(pane.getMessage())` and then either calls `click(pane, button)` or disposes the pane's window. The condition returns true as soon as a pane exists.

The first weakness is that the result of `click` is ignored. `click` returns false when `find` finds no `AbstractButton` with that text, and `answerDialog` treats that the same as a real answer. Take a pane with "Yes" and "No" and a call to `answerDialog("Cancel", 5000)`. Today the call returns the message after the first poll, and the dialog is still showing. A following `answerDialog("No", ...)` then finds the same pane again and answers it, so the test walks past the dialog it meant to handle. I want the missing button to fail the test, naming the button and the message. Then a mistyped or localised button text shows up at once and does not turn into a confusing failure much later.

The second weakness is which dialog gets picked. `Window.getWindows()` probably lists windows in the order they were made, so the scan from index 0 finds the oldest showing dialog first. When the application opens a confirmation from inside another modal dialog, both are showing. The outer one is blocked, but `doClick` ignores modality. The helper answers the outer pane, and the inner one in front stays open. Scanning from the end of the array picks the newest showing dialog, which is the one a user would be looking at. For a single dialog the result does not change.

The third weakness is `getContentPane().getComponent(0)`. That throws `ArrayIndexOutOfBoundsException` when a showing `JDialog` has nothing in its content pane. Inside `waitFor` that turns into a failed step instead of "no pane yet". An option-pane dialog probably clears its content pane when it closes, and the application may also show plain dialogs, so I check `getComponentCount() > 0` before looking at component 0. Such a dialog is then passed over rather than aborting the wait.

The fourth point is closing with a null button. `dispose()` takes the window away without a `WINDOW_CLOSING` event, so no window listener's `windowClosing` runs. That includes the handler the option pane installs to set its value to null, and any handler the application attaches to a dialog of its own. The doc says "closes it", and the neighbouring `close` helper explicitly closes things "as its window does". I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog instead. That runs the listeners and the dialog's default close operation exactly as the close box would. This needs an import of `java.awt.event.WindowEvent`.

Dispatching the event instead of disposing means the dialog only goes away if the application lets it. Clicking a button likewise closes the dialog only if the pane's listeners react to it. So after answering I add a second wait, with the same `millis`, until the answered window is no longer showing. I keep the window from the first step in a one-element array, next to the existing `message` array, in the same style. This also stops a later `answerDialog` from catching the dialog just answered before it has closed. A dialog that refuses to close now fails with "waited in vain for the dialog to close: " plus its message, which is a real defect in the application.

I considered keeping `dispose()` and only adding the checks. But then a test that means "the user shut the dialog" exercises something no user can do, and application code behind `windowClosing` stays untested. I also considered comparing the pane's value after a click instead of waiting for the window. The window going away is what a user sees, though, and it covers both paths with one check.

`fail` inside the step runs on the event thread. `onEdt` catches it as a `Throwable` and rethrows it wrapped in an `AssertionError`, so the message still reaches the test through the cause. The step throws on the first poll where a pane exists without the button, so there is no spinning until the timeout.

Callers notice a few differences. `optionPane` now prefers the newest showing dialog when several are up. `answerDialog` fails where it used to return quietly, both for a missing button and for a dialog that stays open. The null case now goes through the window's closing path. The message it returns is computed the same way. `click` and `find` are unchanged, so a direct `click(pane, "No")` from another test behaves as before.

An edge case is a pane button that does not close the dialog, such as one that only opens help. Answering with it now fails on the close wait. That is right for a helper whose job is to get past the dialog. If the application ever needs that, the test should use `click` directly. Another edge case is a button that opens a follow-up dialog. The first dialog still closes, the wait passes, and the next `answerDialog` finds the new one, which is now also the newest.

A test should pin down these behaviours. Calling `answerDialog` with a button text the pane lacks fails and leaves the message in the failure. With two nested confirmations, the inner one is answered first. Closing with null makes a standard confirm dialog return `JOptionPane.CLOSED_OPTION`. After `answerDialog` returns, `optionPane()` no longer gives the same pane.

For a concrete before and after, take a "Save changes?" pane with "Yes" and "No" and the call `answerDialog(null, 2000)`. Today the dialog is disposed, the call returns "Save changes?" at once, and the pane's value is never set through its closing handler. With the new lines, the closing event reaches the pane's listener and the dialog hides. The second wait sees `isShowing()` false on its first poll, and the call returns "Save changes?".

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
@@ -189,35 +190,47 @@
         return button != null;
     }
 
-    /** The option pane of a shown dialog, or null. */
+    /** The option pane of a shown dialog, the one made last where several are shown, or null. */
     static JOptionPane optionPane() {
         Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
-            if (windows[i] instanceof JDialog && windows[i].isShowing()
-                    && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
-                return (JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0);
+        for (int i = windows.length - 1; i >= 0; i--) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                Container content = ((JDialog) windows[i]).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    return (JOptionPane) content.getComponent(0);
+                }
             }
         }
         return null;
     }
 
-    /** Waits for an option pane and gives its message; answers it with the button, or closes it where that is null. */
+    /**
+     * Waits for an option pane and gives its message; answers it with the button, or closes it as its window's
+     * close box does where that is null. Fails if the pane has no such button or its dialog stays open.
+     */
     static String answerDialog(final String button, long millis) throws Exception {
         final String[] message = new String[1];
+        final Window[] dialog = new Window[1];
         waitFor("a dialog", millis, new Step() {
             public Object run() {
                 JOptionPane pane = optionPane();
                 if (pane != null) {
                     message[0] = String.valueOf(pane.getMessage());
+                    dialog[0] = SwingUtilities.getWindowAncestor(pane);
                     if (button == null) {
-                        SwingUtilities.getWindowAncestor(pane).dispose();
-                    } else {
-                        click(pane, button);
+                        dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING));
+                    } else if (!click(pane, button)) {
+                        fail("no button " + button + " in the dialog " + message[0]);
                     }
                 }
                 return Boolean.valueOf(pane != null);
             }
         });
+        waitFor("the dialog to close: " + message[0], millis, new Step() {
+            public Object run() {
+                return Boolean.valueOf(!dialog[0].isShowing());
+            }
+        });
         return message[0];
     }
 }
